A group member entry carries the unit names of the student and of the creator as separate values that may be missing. Any screen wanting to show where someone belongs has to pick the right names, order them and cope with gaps itself, or the word "null" ends up on display. We want the entry's own class to offer this for either person, widest unit first, as separate names or as one line with a chosen separator. Missing or blank names are left out and surrounding spaces dropped. Existing accessors keep their results, and previously serialized entries must stay readable.

The class is a plain holder. Its own comments say that every setter stores the reference as given, that every getter hands it back or returns null, and that nothing supplies a default. That is a sound contract for data that arrives from elsewhere, but it leaves a question the class is well placed to answer: which of these strings together say where a person belongs, and in what order they read.

The names come in two families. For the student there are getStuSchName, getStuDeptName, getStuMajorName and getStuClassName. For the creator there are getCreateSchName, getCreateSchDepName and getCreateSchClaName, with no major among them. A screen that wants one line for either person has to know both sets and notice that they differ in length. This knowledge is about the fields, so it belongs beside them.

The gaps are the second half of the problem. Java string concatenation turns a null reference into the four letters "null", and a getter that was never matched by a setter call returns exactly that reference. The member list adapter already builds its labels by concatenating getter results, and it tests the portrait for both null and the empty string. The same pair of tests would have to be repeated for up to seven names wherever an affiliation is shown.

Take a student whose school name is "North College", whose department name was never set, whose major is "Design" and whose class name is " 2 " with a space on each side. Joining the four getters with " / " today gives "North College / null / Design /  2 ", with a stray word, a doubled space and a trailing one. With the new behaviour the same entry and separator give "North College / Design / 2".

The second case is an entry where none of the creator names was ever set. Joining the three getters today with the same separator gives "null / null / null". The new behaviour gives an empty list of names and an empty string for the line, so a screen can test for emptiness and hide the view. I prefer empty over null here, because a null result would only move the original problem one step further along.

The obvious shape would be two more public methods on the entry itself, and I reject it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one. That computation takes in the non-private methods and constructors as well as the fields. A single extra public method would change the id, and an instance written earlier would fail to read. The present comment mentions only the field layout, which makes this trap easy to fall into, so I correct it too.

Declaring the id explicitly is the usual cure, but it only helps old data if the declared number equals the one computed for the class as it stands. Any other number, such as a tidy 1L, causes the very break I want to avoid. Whether entries are really kept on disk anywhere still has to be checked; I would rather not make the feature depend on that answer.

A nested type avoids the question, since nested types are not part of the computation. There is one catch: with older Java targets, a nested type that touches a private member of the outer class makes the compiler add a hidden accessor to the outer class, and that accessor does count. So the nested code reads the entry only through its public getters and never through the fields. I say so in its comment, because a later shortcut to a field would look harmless.

I make the nested type an enum called Affiliation with the constants STUDENT and CREATOR. Each constant supplies its own ordered array of names, and everything after that is shared, so the rule for gaps exists once. A boolean argument choosing between the two people would be shorter to write but unreadable at the call. Two separate helper classes would repeat the filtering and joining for the sake of one array each.

Two results are worth offering. The names method returns a list, for a layout that gives each unit its own view, and the text method joins that same list with the separator the caller passes. Building the line from the list means the two cannot disagree on what counts as missing. The separator stays with the caller, because a narrow list row and a detail page probably want different ones, and the data class has no reason to choose.

Filtering happens on reading and not in the setters. If the setters trimmed or dropped values, every getter could start returning something other than what was stored, and the comments promise an unchanged reference. A value of three spaces therefore stays three spaces in the entry and is only skipped when an affiliation is built. The list is freshly created on each call, so a caller may change it without affecting the entry.

Some edges I leave alone on purpose. trim removes ordinary spaces and control characters but not the full-width space, so a name made only of that character would still appear. Equal names on neighbouring levels are both kept, since two units may rightly share a name. A null entry fails with a NullPointerException, as calling a getter on it does now. A null separator between two names would be written as "null", which is a mistake at the call and not a gap in the data.

Several comments need to move with the code. The file header says that nothing is derived, which remains true of the accessors only. The note on member order has to mention that the nested type comes last. The setter and getter comments gain a sentence on how a cleared or untrimmed value is treated when an affiliation is built. Two imports for the list are needed, and the joining itself needs nothing beyond StringBuilder.

A test should pin the order of all four student names and all three creator names, with distinct values so that swapped getters show up. It should cover a gap at the start, in the middle and at the end, where a stray separator would appear, and an entry with nothing set. It should also check that a padded class name is trimmed in the result while getStuClassName still returns the padded string. Finally, comparing the computed serialVersionUID with the value from before the change guards the reason for nesting.

@@ -1,17 +1,21 @@
 /*
  * Holds twenty-eight String values for one entry, each behind a plain setter and getter that store
- * and return the reference unchanged. All fields start as null, nothing is derived or validated,
- * and no method depends on another having run first. Unlike GroupListEntity it has no boolean flag
+ * and return the reference unchanged. All fields start as null, the accessors derive and validate
+ * nothing, and none of them depends on another having run first. The nested Affiliation turns the
+ * unit names of an entry into a list or one line. Unlike GroupListEntity it has no boolean flag
  * and no toString, so printing an instance shows only Object's default class name and hash code.
  */
 package com.welnoto.dtcollegestu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Serializable with no declared serialVersionUID, so the id is computed from the field layout and
- * any change to the fields breaks reading instances serialized before. Without equals or hashCode,
- * two instances compare by identity only.
+ * Serializable with no declared serialVersionUID, so the id is computed from the fields and also
+ * from the non-private methods and constructors. Changing any of these breaks reading instances
+ * serialized before; a nested type that touches no private member leaves the id alone. Without
+ * equals or hashCode, two instances compare by identity only.
  */
 public class GroupMemberData implements Serializable {
 
@@ -56,7 +60,7 @@
 
     /**
      * The headPortrait accessors come first, and the rest are grouped as all setters and then all
-     * getters; this order has no effect on behaviour.
+     * getters, with the nested Affiliation last; this order has no effect on behaviour.
      */
     public String getHeadPortrait() {
         return headPortrait;
@@ -68,6 +72,7 @@
 
     /**
      * Each setter overwrites without a null check, so passing null clears the stored value.
+     * A unit name cleared this way is left out by Affiliation.
      */
     public void setIfTeam(String ifTeam) {
         this.ifTeam = ifTeam;
@@ -179,7 +184,8 @@
 
     /**
      * Each getter returns the stored reference, or null if the matching setter was never called;
-     * none supplies a default.
+     * none supplies a default or trims. Affiliation skips missing names and trims the others in
+     * its own result, without changing what is stored here.
      */
     public String getIfTeam() {
         return ifTeam;
@@ -289,5 +295,80 @@
         return stuMajorId;
     }
 
+    /**
+     * Picks the unit names of one person in an entry, widest unit first. It is nested and reads
+     * only through the public getters, never the private fields, so that the computed
+     * serialVersionUID of GroupMemberData stays as it is.
+     */
+    public enum Affiliation {
+
+        /**
+         * The units of the student, from the stu names.
+         */
+        STUDENT {
+            @Override
+            String[] levels(GroupMemberData data) {
+                return new String[]{
+                        data.getStuSchName(),
+                        data.getStuDeptName(),
+                        data.getStuMajorName(),
+                        data.getStuClassName()
+                };
+            }
+        },
+
+        /**
+         * The units of the creator, from the createSch names, which include no major.
+         */
+        CREATOR {
+            @Override
+            String[] levels(GroupMemberData data) {
+                return new String[]{
+                        data.getCreateSchName(),
+                        data.getCreateSchDepName(),
+                        data.getCreateSchClaName()
+                };
+            }
+        };
+
+        /**
+         * The stored names in display order; any of them may be null or blank.
+         */
+        abstract String[] levels(GroupMemberData data);
+
+        /**
+         * Returns a new list of the trimmed names, without the null and blank ones. The list is
+         * empty if no name is left.
+         */
+        public List<String> names(GroupMemberData data) {
+            List<String> names = new ArrayList<>();
+            for (String level : levels(data)) {
+                if (level == null) {
+                    continue;
+                }
+                String name = level.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Joins the result of names with the separator, which appears only between two names.
+         * Returns an empty string if no name is left.
+         */
+        public String text(GroupMemberData data, String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String name : names(data)) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
+    }
+
 
 }
